A write that fails or is cut short can damage the novel cache. Saving a page or the index overwrites the only copy, so a kill or full disk midway can leave a truncated page, or an unreadable index that makes every cached thread vanish. One bad index entry does the same. After a delete whose index write fails, pages that no longer exist stay listed.

Make the old copy survive an unfinished write, confine a bad entry to its own thread, list after a start only pages still on disk, leave no unlisted page behind a failed save, and let deletes show at once. The stored format must not change.

The cache keeps two kinds of file, the HTML pages and index.json, and both are written the same way today: `writeText` straight onto the final path. That call truncates the file first and fills it afterwards, so for a moment the only copy is incomplete. If the process dies or the disk fills in that moment, the old content is already gone and the new content is not all there.

For the index the damage is much larger than one file. `readIndex` wraps everything in a single `runCatching` with `getOrDefault(emptyMap())`, so any parse failure means an empty map. Say index.json lists threads A and B, and the process is killed while the index is being rewritten for a new page of A. On the next start the truncated text does not parse, the map is empty, and both threads are gone from the cache although their folders are still on disk. The next `savePage`, for a thread C, then writes `_index.value` plus C, and index.json holds only C. The loss is now permanent.

The same all-or-nothing reading applies to a file that parses but has one odd entry. A page key that is not a number makes `key.toInt()` throw, and every other thread is discarded with it. That is less likely than a truncated file, but the consequence is identical, so I want it handled in the same place: each entry gets its own `runCatching`, and a bad one costs only its own thread.

For pages the failure is quieter. `savePage` overwrites the existing file, and if that throws halfway the call returns false while the index still lists the page with its earlier details. The reader can then be handed half a page. A false result ought to mean that nothing readable was harmed.

The remedy for both is to write the full text to a neighbour file with a `.tmp` suffix and rename it over the target only once it is complete. Both paths sit in the same directory, so on Android the rename replaces the target in one step. With the A and B example, a kill now leaves a partial index.json.tmp beside an intact index.json, and the next start reads A and B as before. I also sync the descriptor before the rename, because otherwise a power cut could leave the new name pointing at data that never reached storage. That costs a sync per file, which seems acceptable since `savePage` already runs on `Dispatchers.IO`.

I prefer a small private helper over the platform's `AtomicFile`. The helper is a few lines, throws an `IOException` when the rename is refused, which fits the `runCatching` around the callers, and clears its temporary file in a `finally`. After a successful rename there is nothing left to delete there, so the same line serves both outcomes. A temporary file left by a kill is simply overwritten by the next write to that target.

Deleting needs separate thought. `edit` runs `change(old)` and then tries `writeIndex(new)`, swallowing a failure. `writeIndex` publishes `_index.value` only after the file is written, so when the write fails the in-memory index keeps the old map. The deleting operations most likely remove their files inside `change`, which means the flow would go on listing pages that are already gone.

One way out is to write the index first and delete files afterwards. I reject that, because a user often clears a cache precisely when storage is full. Writing a second copy of the index first could then fail, and nothing would be freed. Keeping the present order lets the deletion release space before the index is written. Instead, `edit` publishes the new map even if the write fails. Any later successful write stores the whole current map, so the file catches up by itself.

That leaves a restart before any such write, with index.json still naming deleted pages. So reading has to check the disk: an entry whose folder is missing is dropped, and within a surviving folder only pages whose file exists are listed. Suppose thread A has pages 1 and 2, page 2 is deleted and the index write fails. Today the flow still shows 1 and 2, and so does the next start. With the new lines the flow shows page 1 at once, and the next start also gives page 1 because `2.html` is not there. An entry whose folder exists but which has no pages left is kept, so an emptied thread with its title is treated as it is now. The check costs one folder lookup per thread and one file lookup per page at construction, which is small next to parsing the index.

There is one more gap in `savePage`: the page file may be replaced successfully and the index write then fail. For a page that was never listed, the file would take up space unseen, so I delete it on failure when the index does not name it. For a page already listed I leave the file in place. It may then be the newer HTML under the earlier timestamp and page count, but it is complete, and deleting it would turn a failed refresh into a lost page. Since `writeIndex` publishes last, `_index.value` is still the old map at that point, so the check is reliable.

Callers see no difference in signatures or on the successful path. The reader's view model and the web page refresh save through `savePage`, and the favourites and reader collectors receive the same map type. The index keys and fields stay as they are, so an existing index.json is read without conversion. The class comment should mention both guarantees, since they are now part of what the cache promises.

Tests should force failures deterministically. A non-empty directory named index.json.tmp makes the index write fail: saving a new page must return false and leave no page file, and a delete must vanish from `index` at once. The same trick with 1.html.tmp must make a second save of page 1 return false while `loadPage` still gives the first HTML. Reading should be pinned with an index holding one good thread and one with a non-numeric page key, where the good one survives, and with a listed page whose file has been removed, which must not appear in a fresh instance.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson2.JSON
 import com.alibaba.fastjson2.JSONObject
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,6 +18,9 @@
  * index (url → title and pages) kept in [index] and in index.json. A thread may have been cached
  * under other keys (aliases, e.g. the raw URL before normalisation): the *Compat calls look at
  * those too.
+ *
+ * Files are only ever replaced whole, so a write cut short leaves the old one readable. The files
+ * have the last word: on start, a page in index.json whose file is gone is not listed.
  */
 class LocalCacheUtil private constructor(context: Context) {
     class PageInfo(
@@ -47,19 +51,41 @@
     private fun readIndex(): Map<String, CacheIndex> = runCatching {
         if (!indexFile.exists()) return emptyMap()
         val json = JSON.parseObject(indexFile.readText())
-        json.keys.associateWith { url ->
-            val entry = json.getJSONObject(url)
-            val pages = entry.getJSONObject("pages") ?: JSONObject()
-            CacheIndex(url, entry.getString("title"), pages.keys.associate { key ->
-                val p = pages.getJSONObject(key)
-                key.toInt() to PageInfo(
-                    key.toInt(), p.getLongValue("timestamp"), p.getLongValue("fileSize"),
-                    p.getIntValue("maxPage", 1), p.getString("authorId"), p.getIntValue("schemaVersion", 1),
-                    p.getBooleanValue("fromPreload")
-                )
-            })
+        // A damaged entry costs only its own thread, not the whole index.
+        json.keys.mapNotNull { url -> runCatching { readEntry(url, json.getJSONObject(url)) }.getOrNull() }
+            .associateBy { it.url }
+    }.getOrDefault(emptyMap())
+
+    /** The thread [url] of index.json with those of its pages still on disk; null when its folder is gone. */
+    private fun readEntry(url: String, entry: JSONObject): CacheIndex? {
+        val dir = folder(url)
+        if (!dir.isDirectory) return null
+        val pages = entry.getJSONObject("pages") ?: JSONObject()
+        val onDisk = pages.keys.filter { File(dir, "$it.html").isFile }
+        return CacheIndex(url, entry.getString("title"), onDisk.associate { key ->
+            val p = pages.getJSONObject(key)
+            key.toInt() to PageInfo(
+                key.toInt(), p.getLongValue("timestamp"), p.getLongValue("fileSize"),
+                p.getIntValue("maxPage", 1), p.getString("authorId"), p.getIntValue("schemaVersion", 1),
+                p.getBooleanValue("fromPreload")
+            )
+        })
+    }
+
+    /** Writes [text] to a neighbour of [file] and renames it over [file] once complete; throws if either fails. */
+    private fun replaceText(file: File, text: String) {
+        file.parentFile?.mkdirs()
+        val temp = File(file.parentFile, "${file.name}.tmp")
+        try {
+            temp.outputStream().use { out ->
+                out.write(text.toByteArray())
+                out.fd.sync()
+            }
+            if (!temp.renameTo(file)) throw IOException("Cannot replace ${file.name}")
+        } finally {
+            temp.delete()
         }
-    }.getOrDefault(emptyMap())
+    }
 
     private fun writeIndex(map: Map<String, CacheIndex>) {
         val json = JSONObject()
@@ -72,8 +98,7 @@
             }
             json[url] = JSONObject().fluentPut("title", entry.title).fluentPut("pages", pages)
         }
-        root.mkdirs()
-        indexFile.writeText(json.toJSONString())
+        replaceText(indexFile, json.toJSONString())
         _index.value = map
     }
 
@@ -86,10 +111,9 @@
         if (data == null || data.htmlContent.isEmpty()) return false
         return withContext(Dispatchers.IO) {
             mutex.withLock {
+                val file = pageFile(baseTid, pageNum)
                 runCatching {
-                    val file = pageFile(baseTid, pageNum)
-                    file.parentFile?.mkdirs()
-                    file.writeText(data.htmlContent)
+                    replaceText(file, data.htmlContent)
                     val info = PageInfo(
                         pageNum, data.timestamp.takeIf { it > 0 } ?: System.currentTimeMillis(), file.length(),
                         data.maxPageNum, data.authorId, data.schemaVersion, fromPreload
@@ -97,6 +121,9 @@
                     val old = _index.value[baseTid]
                     val entry = CacheIndex(baseTid, cacheTitle ?: old?.title, (old?.pages ?: emptyMap()) + (pageNum to info))
                     writeIndex(_index.value + (baseTid to entry))
+                }.onFailure {
+                    // A page the index does not list would only take up space unseen.
+                    if (_index.value[baseTid]?.pages?.containsKey(pageNum) != true) file.delete()
                 }.isSuccess
             }
         }
@@ -148,7 +175,12 @@
             mutex.withLock {
                 val old = _index.value
                 val new = change(old)
-                if (new != old || !indexFile.exists()) runCatching { writeIndex(new) }
+                if (new != old || !indexFile.exists()) {
+                    runCatching { writeIndex(new) }
+                    // Files deleted by the change are gone even if index.json could not be written:
+                    // the next write stores this map, and a start before that skips the missing files.
+                    _index.value = new
+                }
             }
         }
     }
